A shown Pangle interstitial still counts as cached, and it can be shown again. After showAd the loaded ad stays bound to the agent, so isAdCached keeps answering true and a second showAd calls show on the same single-use interstitial. The agent also hands the ad to an activity that is already finishing or destroyed, which spends the ad without showing it. Each loaded interstitial should be shown at most once, one at a time, and only on an activity that can host it. Failed attempts should be reported as not ready, and an ad that was not used should stay available.

Today showAd reads the bound ad through getPangleAd. If it is a PAGInterstitialAd, it attaches this agent as interaction listener and calls show. Nothing clears the binding afterwards. isAdCached is the base check plus getPangleAd() != null, so after a show it still answers true as long as the base agrees. A mediation layer that asks whether the agent has something to show gets a yes for an ad that is already on screen or already used. A second showAd goes down the same branch and calls show again on the same object.

Here is a concrete case. A load binds interstitial A through PangleAdUtils.bindAd, and onAdLoaded fires. showAd(activity) attaches the listener and calls A.show(activity), and pangleAd is still A. While A is on screen, isAdCached answers true if the base does. A second showAd call runs A.show again. After the user closes A, onAdDismissed reports closed, and the agent still claims a cached ad that can never be shown properly.

The root cause is that the agent has one slot for two different states: an ad that is loaded and waiting, and an ad that is currently displayed. I want to split them. pangleAd keeps its meaning as the waiting ad, which is what isAdCached, disposeAd and bindAd already work with. A new private field, showingAd, holds the interstitial that showAd put on screen. showAd moves the ad from one slot to the other, and onAdDismissed empties the second slot.

I considered leaving pangleAd in place and adding a boolean that marks it as shown, with isAdCached checking that flag. That keeps a spent ad alive in the field that PangleAdUtils and the PangleAdAgent contract read. Every reader of getPangleAd would then have to know about the flag. Unbinding through setPangleAd(null) is simpler. After a show, the existing isAdCached line already answers false with no new condition, and disposeAd still has nothing extra to drop.

The move happens in a small private helper, takeInterstitialAd. It reads getPangleAd, returns null when the value is not a PAGInterstitialAd, and otherwise calls setPangleAd(null) and returns the cast ad. The helper unbinds only when there really is an interstitial. A non-interstitial value, which bindAd probably never stores here anyway, is left untouched.

showAd then makes three checks, each ending in onAdNotReadyToShow, the report the method already uses. The first check is showingAd != null: another interstitial from this agent is on screen. This case reports not ready and leaves any newly bound ad in place for later. The second is whether the activity can host the ad, through a static canHostAd that returns !activity.isFinishing() && !activity.isDestroyed(). Both are plain Activity methods, so no new import is needed. When that fails, the bound ad stays bound, because nothing was spent. The third is takeInterstitialAd returning null, which covers the old "no bound interstitial" branch with the same result. Only past all three does the method set showingAd, attach the listener and call show.

The activity check comes before the take on purpose. If it came after, a finishing activity would already have unbound the ad, and the only way back would be to bind it again outside bindAd. With the check first, a refused show has no side effects.

onAdDismissed now returns early when showingAd is null. Otherwise it clears the field and then calls onAdClosed. This gives one closed report per shown ad, even if the SDK delivers the dismiss twice. Clearing before onAdClosed means a listener further up that calls showAd from the close callback finds the slot free and can show the next bound ad. onAdShowed reports shown only while showingAd is set. In practice that is always the case after our show call, but the check keeps a stray event that arrives after the dismiss from reaching the mediation layer.

disposeAd does not touch showingAd. If the agent is disposed while an interstitial is on screen, the user still has to close that ad, and the mediation layer most likely relies on the closed event to resume. So the listener stays attached, and the later dismiss is still reported as closed. That part of the code stays the same; only its comment changes to say so. The isAdCached comment and the header comment of the class also need new wording, because they currently describe the ad as simply bound and shown.

Requests are not blocked while an ad is showing. requestAd can load the next interstitial during a display, and bindAd stores it in pangleAd as before. That is the point of having separate slots: the next ad can be ready by the time the current one is dismissed. The caller that builds the agent with PangleInterstitialAd(placementId) is unaffected, because the constructor, the public overrides and the PangleAdAgent accessors keep their signatures.

Here is the same case under the new lines. After A is bound and showAd(activity) runs on a live activity, pangleAd is null, showingAd is A and isAdCached is false. A second showAd reports not ready and does not call A.show. When A is dismissed, onAdClosed fires once and showingAd becomes null. If a new load has bound B in the meantime, the next showAd shows B. If showAd is called with an activity whose isFinishing() is true, it reports not ready, A stays in pangleAd, and isAdCached keeps the value it had.

A test with a mocked PAGInterstitialAd and Activity should pin down several behaviours. After a show, isAdCached is false and show was called exactly once across two showAd calls. onAdNotReadyToShow fires for the second call. A finishing or destroyed activity leaves the ad bound and never calls show. Two onAdDismissed calls produce a single onAdClosed. disposeAd during a show still lets the dismiss report closed. A load that completes during a show can be shown after the dismiss.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Pangle interstitial as a mediation agent. A loaded ad is kept only if
- * PangleAdUtils.bindAd accepts it, and showAd attaches this object as interaction listener just
- * before showing, so the SDK's show and dismiss events map to shown and closed. Without a bound
- * interstitial, showAd reports that the ad is not ready.
+ * PangleAdUtils.bindAd accepts it. showAd unbinds the interstitial before showing it, so each
+ * loaded ad is shown at most once, and attaches this object as interaction listener so the SDK's
+ * show and dismiss events map to shown and closed. Without a bound interstitial, while another
+ * one is on screen, or when the activity is finishing or destroyed, showAd reports that the ad is
+ * not ready.
  */
 package com.velvovik.adapters.pangle;
 
@@ -24,20 +26,28 @@
     @Nullable
     private PangleAd pangleAd;
 
+    // The interstitial on screen, if any. A Pangle interstitial can be shown only once, so showAd
+    // moves it out of pangleAd and keeps it here until the SDK reports it dismissed.
+    @Nullable
+    private PAGInterstitialAd showingAd;
+
     public PangleInterstitialAd(@NotNull String slotId) {
         super(slotId);
     }
 
     @Override
     public boolean isAdCached() {
-        // Cached only when the base agrees and an ad is bound.
+        // Cached only when the base agrees and an ad is bound. An ad that has been shown is no
+        // longer bound, so it never counts as cached a second time.
         return super.isAdCached() && getPangleAd() != null;
     }
 
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // Only drops the reference; no destroy call is made on the interstitial here.
+        // Only drops the reference to the bound ad; no destroy call is made on the interstitial
+        // here. An interstitial already on screen stays tracked, so its dismiss is still reported
+        // as closed.
         setPangleAd(null);
     }
 
@@ -48,13 +58,21 @@
 
     @Override
     public void onAdDismissed() {
-        // Dismiss is reported as closed and show as shown.
+        // Dismiss is reported as closed once per shown ad, and the slot is freed before the report
+        // so a new show can follow from the closed callback.
+        if (showingAd == null) {
+            return;
+        }
+        showingAd = null;
         onAdClosed();
     }
 
     @Override
     public void onAdShowed() {
-        onAdShown();
+        // Show is reported as shown only for an ad this agent put on screen.
+        if (showingAd != null) {
+            onAdShown();
+        }
     }
 
     @Override
@@ -88,17 +106,46 @@
 
     @Override
     public void showAd(@NotNull Activity activity) {
-        PangleAd ad = getPangleAd();
-        if (ad instanceof PAGInterstitialAd) {
-            PAGInterstitialAd interstitialAd = (PAGInterstitialAd) ad;
-            // The listener is attached just before show so the show and dismiss events reach this
-            // agent.
-            interstitialAd.setAdInteractionListener(this);
-            interstitialAd.show(activity);
+        // Only one interstitial can be on screen at a time; a second show while one is displayed
+        // is reported as not ready and leaves any bound ad for later.
+        if (showingAd != null) {
+            onAdNotReadyToShow();
             return;
         }
-        // With no bound interstitial, the attempt is reported as not ready instead of shown.
-        onAdNotReadyToShow();
+        // An activity that is going away cannot host the ad, so the ad stays bound for another try.
+        if (!canHostAd(activity)) {
+            onAdNotReadyToShow();
+            return;
+        }
+        PAGInterstitialAd interstitialAd = takeInterstitialAd();
+        if (interstitialAd == null) {
+            // With no bound interstitial, the attempt is reported as not ready instead of shown.
+            onAdNotReadyToShow();
+            return;
+        }
+        showingAd = interstitialAd;
+        // The listener is attached just before show so the show and dismiss events reach this
+        // agent.
+        interstitialAd.setAdInteractionListener(this);
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Unbinds and returns the loaded interstitial so that it can be shown only once. Returns null
+     * and leaves the binding untouched when no interstitial is bound.
+     */
+    @Nullable
+    private PAGInterstitialAd takeInterstitialAd() {
+        PangleAd ad = getPangleAd();
+        if (!(ad instanceof PAGInterstitialAd)) {
+            return null;
+        }
+        setPangleAd(null);
+        return (PAGInterstitialAd) ad;
+    }
+
+    private static boolean canHostAd(@NotNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
